A dropdown menu item lets callers replace its backgrounds but offers no way to say what color its text should have, so a custom background can leave the text unreadable. Let the item model carry an optional text color. Items that choose none must behave as today.

The model is where the drawing code gets an item's appearance: the background is one of its fields, with a plain getter and setter. Text color has no counterpart. A caller who does setBackGroundColor(Color.BLACK) changes what lies behind the text but has nowhere to record that the text should become light. The drawing code has to fix that color itself, and the dropdown menu's painter does pass Color.WHITE directly when it draws the model's text.

I want one more property, textColor, read and written like the background. The open question is its default. The other appearance fields get fixed values in the constructor, but any value I picked here would be a guess at what each painter uses now. The same model class serves both the menu and its items, and the item painter probably uses a different color from the menu's white. So I leave the field null, meaning that no color has been chosen and the painter keeps its own. chnltype already starts out null in the same way.

I limit the property to text over the plain background. The mouse-moved background is a separate color with its own contrast needs, so one text color for both could easily be wrong for one of them. The setter stores what it is given with no check, like setBackGroundColor, so passing null withdraws an earlier choice. The class comment says every appearance field gets a default, and the constructor comment names only chnltype as null; both have to mention the new exception.

For a model built with "" and NORMENUITEM, getTextColor() gives null; after setTextColor(Color.RED) it gives Color.RED, and after setTextColor(null) it gives null again. A test should pin those three results and check that getBackGroundColor() is unaffected by them. Nothing looks different on screen until a painter asks for the value, so the painters still need to read it and fall back to their present color on null.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, kind, font, colors, icon resource paths, channel and display flags of one
  * dropdown menu item, alongside the pressed, rollover and selected state that DefaultButtonModel
- * already keeps. The constructor fills every appearance field with fixed defaults and the global
- * "SMALL_FONT", and each setter replaces one field with no checks, so whatever draws the item
+ * already keeps. The constructor gives every appearance field but textColor a fixed default or the
+ * global "SMALL_FONT", and each setter replaces one field with no checks, so whatever draws the item
  * reads these values back through the getters.
  */
 package com.dordenia.framework.widget.basic.model;
@@ -67,8 +67,13 @@
     private boolean topLine, showIcon, showArrowIcon;
 
     /**
+     * Color of the text over the plain background; null means that none has been chosen.
+     */
+    private Color textColor;
+
+    /**
      * Only the text and the kind come from the caller; every other field gets a default here, and
-     * chnltype is left null rather than set to any ChannelType value.
+     * textColor and chnltype are left null.
      */
     public ODropdownMenuItemModel(final String menutext, final MENUTYPE menutype) {
         super();
@@ -134,6 +139,17 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Null until setTextColor is called; whatever draws the item then uses its own text color.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(final Color textColor) {
+        this.textColor = textColor;
+    }
+
     public String getArrowIcon() {
         return arrowIcon;
     }
